The bypass profile screen can show results for a filter that the user has already left. If the user id, the date range or the list key changes while a request is still running, the older response is published whenever it arrives, even after the newer one. The list, the paging info used for the next page and the statistics can then all belong to the wrong filter. List and statistics results should only be published when they answer the most recently requested filter of their kind. Loading further pages under an unchanged filter must keep working as it does today.

The view model holds one mutable filter made of userId, fromDate and toDate, and getListSubmission takes a key on top of that. Each call copies these values into a request, but the response callback knows nothing about them. The list callback passes data?.items to getSubmissionComplete and stores the returned paging info in basePagingInfo unconditionally. The statistics callback assigns bypassStatisticalData.value in the same way. Whichever response arrives last wins, whatever filter it was requested for.

For the list this is worse than a brief flash of wrong rows, because basePagingInfo is sent with every list request. Once a late response has overwritten it, the next page for the new filter is requested with paging info that the server issued for the old one. The statistics request sends the same basePagingInfo, so the mix-up can reach that call as well.

Take userId "12" requested first and userId "34" requested second with the same dates and key, where the response for "34" arrives before the one for "12". Today getSubmissionComplete receives the items for 34 and then the items for 12, and basePagingInfo ends up as the paging info for 12. With the new behaviour the first request belongs to generation 1 and the second to generation 2. The response for "34" is published, and the later response for "12" finds that 1 is no longer the latest generation, so it touches neither the list nor basePagingInfo.

The check has to compare against the last requested filter and not against the current values of userId, fromDate and toDate. Callers set those properties one by one before they call, so a property can already hold a new value while no new request exists. Dropping a response at that moment would leave the screen without any result. If a response is dropped only after a request with another filter has been sent, there is always a newer request whose outcome replaces it.

A plain request counter would be simpler, but it would break paging. Two list requests under the same filter may be two pages, and today both are published. The generation therefore only advances when the filter differs from the previous one, so userId "12" requested twice with the same dates and key stays in generation 1 and both responses are accepted. Comparing the filters themselves inside the callback, without a number, would fail in another case. If the user goes from "12" to "34" and back to "12", the first response would look valid again and its rows could be delivered twice. With generations, the three requests get 1, 2 and 3, and only the third one is published.

The list and the statistics need separate trackers. They are independent calls, and the statistics request uses the fixed ThongKe key while the list uses the key of its caller. With one shared tracker, every statistics call would make the running list request look outdated, and the other way round. The key is part of the compared filter because a list response for another key is just as wrong as one for another user. As both keys feed the same getSubmissionComplete and the same basePagingInfo, parallel loads for two keys would already overwrite each other's paging info today.

The compared dates are the values that the property getters return, which are formatted as yyyy-MM-dd, so two spellings of the same day count as the same filter. The userId is compared as entered. That is slightly stricter than comparing the numbers sent, but at worst it drops a response that a newer request is about to replace. No locking is needed for the counter, since the statistics callback writes LiveData through value, which requires the main thread, and the list callback probably runs there too.

If the newer request fails, the older response still stays unpublished. I accept this, because showing rows for a filter that the user has left is the very fault being fixed, and the failure itself is probably handled inside handleRequestServiceObject. I leave the paging info that a new filter starts with alone. Resetting it is probably the job of the base class or of ByPassProfileFilterActivity, which uses this view model, and that still has to be checked separately.

Tests should hold back responses and release them in a chosen order. They should pin down that a late list response for an old filter changes neither the items nor basePagingInfo, and that two requests under one filter both publish. They should also cover the switch away and back, and show that a statistics call does not discard a running list request.

@@ -4,6 +4,8 @@
  * Callers set userId, fromDate and toDate before calling getListSubmission or
  * getBypassStatistical. Both calls build the same request shape and send the shared
  * basePagingInfo, which only the list response replaces.
+ * A response is published only while its filter is the last one requested for that kind of result;
+ * a late response for an earlier filter is dropped together with its paging info.
  */
 package com.vn.valrario.activity.submission
 
@@ -31,6 +33,35 @@
     val filterListData: MutableLiveData<List<TitleDTO>> by lazy { MutableLiveData() }
     val bypassStatisticalData: MutableLiveData<GetBypassStatisticalResponse> by lazy { MutableLiveData() }
 
+    // The list and the statistics are requested independently, so each follows its own filter
+    private val listTracker = FilterTracker()
+    private val statisticalTracker = FilterTracker()
+
+    private data class BypassFilter(
+        val userId: String?,
+        val fromDate: String?,
+        val toDate: String?,
+        val key: String?
+    )
+
+    // Every change of the requested filter starts a new generation. Requests for further pages
+    // under the same filter stay in the same generation.
+    private inner class FilterTracker {
+        private var filter: BypassFilter? = null
+        private var generation = 0
+
+        fun begin(key: String?): Int {
+            val requested = BypassFilter(userId, fromDate, toDate, key)
+            if (requested != filter) {
+                filter = requested
+                generation++
+            }
+            return generation
+        }
+
+        fun isLatest(requestGeneration: Int): Boolean = requestGeneration == generation
+    }
+
     fun getListFilterItem() {
         mApiService.getListApproveUser().handleRequestServiceObject<List<TitleDTO>?> { data ->
             filterListData.value = data
@@ -38,6 +69,7 @@
     }
 
     override fun getListSubmission(key: String?) {
+        val generation = listTracker.begin(key)
         mApiService.bypassLookup(
             BypassLookupRequest().also {
                 // A null or non-numeric userId is sent as 0; for example "12" becomes 12 and "abc"
@@ -49,14 +81,17 @@
                 it.pagingInfo = basePagingInfo
             }
         ).handleRequestServiceObject<PagingDTO<SubmissionInfo>?> { data ->
-            getSubmissionComplete(data?.items ?: mutableListOf())
-            // Keeps the paging info returned by the server for the next request; a null response
-            // stores an empty string.
-            basePagingInfo = data?.pagingInfo ?: ""
+            if (listTracker.isLatest(generation)) {
+                getSubmissionComplete(data?.items ?: mutableListOf())
+                // Keeps the paging info returned by the server for the next request; a null
+                // response stores an empty string.
+                basePagingInfo = data?.pagingInfo ?: ""
+            }
         }
     }
 
     fun getBypassStatistical() {
+        val generation = statisticalTracker.begin(BypassKeyEnum.ThongKe.key)
         mApiService.getBypassStatistical(
             BypassLookupRequest().also {
                 it.userID = userId?.toIntOrNull() ?: 0
@@ -68,7 +103,9 @@
                 it.pagingInfo = basePagingInfo
             }
         ).handleRequestServiceObject<GetBypassStatisticalResponse> { data ->
-            bypassStatisticalData.value = data
+            if (statisticalTracker.isLatest(generation)) {
+                bypassStatisticalData.value = data
+            }
         }
     }
 }
